The callbacks that open another screen always do so with a plain startActivity call on their target. A caller that needs a result back from the picker, or wants its own transition, can therefore only copy the Intent setup and give up the callback.

Let a caller optionally take over starting the screen. It should receive the finished Intent, with the same destination, "OBJECT" extra and flags as today. Cases that close the current screen must still close it, and cases that open no screen should ignore the option. Existing two-argument uses must behave exactly as before.

SwitchCallback does two jobs in each of its navigation cases. It decides what to open, which means the destination class, the "OBJECT" extra where there is one, and the task flags where they are needed. It also decides how to open it, and here the answer is always target.startActivity with the Intent as the only argument. The first job is what callers want to share, while the second one is fixed for no particular reason.

The cases with kind 1 and kind 6 show the gap best. Both open SpinnerPickerActivity with a SpinnerModel as the extra, and a picker is a screen whose answer a caller probably wants back. With startActivity there is no request code and no result contract, so the opening screen cannot receive an activity result from that launch. The choice has to travel back by some other route, whatever the caller would prefer.

The same limit affects presentation. A caller that wants a custom animation has to pass an options Bundle next to the Intent, and none of these calls accepts one. Today the only way out is to rebuild the Intent in the caller. That duplicates the "OBJECT" key and, for kind 11 and the else case, the combination of FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Such copies drift apart easily.

I want to keep the first job here and make the second one replaceable. An optional constructor parameter, launcher, of type ((Intent) -> Unit)? does that. When it is present, it receives the prepared Intent and is responsible for starting it. When it is null, the target starts the Intent itself, just as it does now.

I considered a narrower parameter, an options Bundle passed on to startActivity. It would cover animations but not results, and a callback registered once with an observer would reuse the same Bundle for every event, which does not suit options that should be built per launch. A request code would cover results only. A function that takes the Intent covers both needs, and it runs anew for each accepted value.

The targets complicate the shared part a little. Some are activities and some are fragments, and they have no common type in this code that offers startActivity. A helper that takes only an Intent would need its own type checks on target. Instead, I let each case pass its already cast target's startActivity as a lambda to a small private function, launch, which picks between that lambda and the launcher. The casts stay where they are, so a mismatched pair still throws before any Intent is built.

Most of these cases build the Intent inside the startActivity argument with an apply block. Putting a trailing lambda after that nesting would be hard to read. I therefore build the Intent in a local val, set the extra or the flags on it, and then call launch. The destination, the context used to build the Intent, the key and the flags are all unchanged.

Take kind 1 with an EditProfileActivity as target and some SpinnerModel as the value. Under the present lines, the activity starts an Intent for SpinnerPickerActivity that carries the model under "OBJECT". With no launcher, the new lines build the same Intent and the activity starts it in the same way. With a launcher, the launcher is called once with that Intent and the activity's startActivity is not called at all, so the caller can hand the Intent to a result launcher.

Kind 12 shows the order of steps. Today the splash screen starts CurrencyActivity and then calls finish on itself. With a launcher, the launcher gets an Intent for CurrencyActivity without extras, and finish runs as soon as the launcher returns. Kinds 14 and 20 follow the same sequence, with the fragment finishing its host activity and the bet screen finishing itself. I keep those finish calls unconditional, because leaving the screen is part of what these kinds mean, and the option only concerns how the next screen starts.

This has a consequence that the documentation should state. A launcher that asks for a result from a kind that finishes its own screen has nobody left to receive it. Similarly, an Intent with FLAG_ACTIVITY_NEW_TASK does not work together with a result request, which rules out kind 11 and the else case for that purpose. A custom animation can still be supplied in all of these cases, so I see no reason to refuse a launcher there.

Some kinds open nothing, for example those that set a slider or log an analytics event. A launcher given to one of them has no Intent to receive. I could reject that combination at construction, but then a separate list of such kinds would have to be kept in step with the when expression. Ignoring the launcher is harmless, so I say so in the parameter's description and in the comment at the top of the file.

Compatibility matters, because the class is constructed in many places with just a target and a kind, such as SwitchCallback(this, 1) in EditProfileActivity or SwitchCallback(activity, 11) in the first-run path. A null default as the last parameter keeps all of those compiling with the same behaviour. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to Java code. Having the parameter last lets Kotlin callers write the launcher as a trailing lambda.

The launcher is a private property, unlike target and kind, since nothing outside needs to read it back. If it throws, the exception leaves accept and the finish call after it does not run. That matches what happens today when startActivity throws, for instance for an activity missing from the manifest: the current screen stays open, and the failure is not swallowed.

A test should pin down three things. For kind 1 with a launcher, the captured Intent targets SpinnerPickerActivity, holds the model under "OBJECT", and the target starts nothing itself. For kind 11, the captured Intent carries both task flags, because they have to be set before the launcher sees it. For kind 20, the launcher runs before the bet screen finishes. A further check without a launcher, for one activity and one fragment target, would confirm that the default path still goes through the target's startActivity.

@@ -3,7 +3,8 @@
  * fragment, binding or view model that case needs. Most cases open another activity, passing the
  * value as the "OBJECT" extra or none, and some also finish the current screen. Others set a
  * slider or text field, or log an analytics event. Kind also fixes the value's type, so a
- * mismatched pair throws at the cast.
+ * mismatched pair throws at the cast. A caller may supply a launcher to start the opened
+ * activity in its own way; cases that open no activity ignore it.
  */
 package app.affiliate
 
@@ -32,9 +33,19 @@
 import java.util.HashMap
 import app.functional.IoConsumer
 
-class SwitchCallback(
+/**
+ * @param target the screen, fragment, binding or view model that [kind] works on
+ * @param kind the case that [accept] runs
+ * @param launcher receives the prepared Intent in the cases that open an activity, and has to
+ *   start it itself, for example for a result or with a custom animation. Extras and flags are
+ *   already set by then. Cases that finish the current screen still do so as soon as the
+ *   launcher returns, so such a screen cannot receive a result. Cases that open no activity
+ *   ignore the launcher. When it is null, the target starts the Intent with startActivity.
+ */
+class SwitchCallback @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    private val launcher: ((Intent) -> Unit)? = null
 ) : IoConsumer<Any> {
 
     override fun accept(o: Any) {
@@ -43,20 +54,16 @@
             1 -> {
                 target as EditProfileActivity
                 val model = o as SpinnerModel
-                target.startActivity(
-                    Intent(target.activityContext(), SpinnerPickerActivity::class.java).apply {
-                        putExtra("OBJECT", model)
-                    }
-                )
+                val intent = Intent(target.activityContext(), SpinnerPickerActivity::class.java)
+                intent.putExtra("OBJECT", model)
+                launch(intent) { target.startActivity(it) }
             }
             2 -> {
                 target as ProfileFragment
                 val user = o as User
-                target.startActivity(
-                    Intent(target.fragmentContext(), EditProfileActivity::class.java).apply {
-                        putExtra("OBJECT", user)
-                    }
-                )
+                val intent = Intent(target.fragmentContext(), EditProfileActivity::class.java)
+                intent.putExtra("OBJECT", user)
+                launch(intent) { target.startActivity(it) }
             }
             4 -> {
                 target as AddCommissionPlanActivity
@@ -74,34 +81,32 @@
             6 -> {
                 target as AddNewMemberActivity
                 val model = o as SpinnerModel
-                target.startActivity(
-                    Intent(target.activityContext(), SpinnerPickerActivity::class.java).apply {
-                        putExtra("OBJECT", model)
-                    }
-                )
+                val intent = Intent(target.activityContext(), SpinnerPickerActivity::class.java)
+                intent.putExtra("OBJECT", model)
+                launch(intent) { target.startActivity(it) }
             }
             11 -> {
                 target as CurrencyActivity
                 o as Unit
-                target.startActivity(
-                    Intent(target.activityContext(), MainActivity::class.java).apply {
-                        // NEW_TASK with CLEAR_TASK drops every activity in the task, so
-                        // MainActivity starts as its only screen and back does not return here.
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    }
-                )
+                val intent = Intent(target.activityContext(), MainActivity::class.java)
+                // NEW_TASK with CLEAR_TASK drops every activity in the task, so MainActivity
+                // starts as its only screen and back does not return here.
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                launch(intent) { target.startActivity(it) }
             }
             12 -> {
                 target as CustomSplashScreenActivity
                 o as Unit
-                target.startActivity(Intent(target.activityContext(), CurrencyActivity::class.java))
+                val intent = Intent(target.activityContext(), CurrencyActivity::class.java)
+                launch(intent) { target.startActivity(it) }
                 // Finishing after starting the next screen removes the splash from the back stack.
                 target.finish()
             }
             14 -> {
                 target as BaseFragment<*>
                 o as Unit
-                target.startActivity(Intent(target.fragmentContext(), MainActivity::class.java))
+                val intent = Intent(target.fragmentContext(), MainActivity::class.java)
+                launch(intent) { target.startActivity(it) }
                 // Finishes the host activity, not just the fragment, so back does not return to
                 // it.
                 target.requireActivity().finish()
@@ -113,11 +118,9 @@
             20 -> {
                 target as BetThreeActivity
                 val data = o as BetTwoData
-                target.startActivity(
-                    Intent(target.activityContext(), OrderDetailActivity::class.java).apply {
-                        putExtra("OBJECT", data)
-                    }
-                )
+                val intent = Intent(target.activityContext(), OrderDetailActivity::class.java)
+                intent.putExtra("OBJECT", data)
+                launch(intent) { target.startActivity(it) }
                 // The bet screen is closed after handing the bet data to the order detail screen.
                 target.finish()
             }
@@ -142,12 +145,20 @@
             else -> {
                 target as ChangeDisplayFontSizeActivity
                 o as Unit
-                target.startActivity(
-                    Intent(target, CustomSplashScreenActivity::class.java).apply {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    }
-                )
+                val intent = Intent(target, CustomSplashScreenActivity::class.java)
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                launch(intent) { target.startActivity(it) }
             }
         }
     }
+
+    // The target is an activity in some cases and a fragment in others, so each case passes its
+    // own way to start the Intent, which is used only when the caller gave no launcher.
+    private fun launch(intent: Intent, startFromTarget: (Intent) -> Unit) {
+        if (launcher != null) {
+            launcher.invoke(intent)
+        } else {
+            startFromTarget(intent)
+        }
+    }
 }
